Some sources of buy-list groups collapse a one-element list, so "buylists" arrives as the item object itself instead of an array around it. Reading such a group goes straight to the list adapter, which with stock Gson rejects an object, and the whole group is lost over one missing pair of brackets.

Let code that constructs the adapter ask for a lone item object under "buylists" to be read as a list holding that item. An adapter constructed the way it is today must keep behaving exactly as now, and written output must not change.

The read side has one way of dealing with a "buylists" value: it fetches the adapter for a list of BuylistItem, caches it in buylistsAdapter and calls read on it. Apart from a check for null, nothing looks at the shape of the value first. Whatever non-null token comes next, the list adapter gets it.

With stock Gson that adapter opens an array as its first step. If the next token is the start of an object, it throws an IllegalStateException, which Gson's own fromJson entry points normally turn into a JsonSyntaxException. The failure leaves the whole group unread, title included, although the item in the document may be perfectly well formed.

Collapsing a list of one into its only element is a common habit of producers that derive JSON from a format without explicit arrays. The group then reads fine with two or more items and fails with exactly one. That makes it awkward to work around outside the adapter, because the shape depends on the data.

Take {"title":"Weekly","buylists":{"id":7}}, where id merely stands for whatever an item carries. Under the present lines, the list adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY and the read fails. Under the new lines, with the option on, readBuylists sees BEGIN_OBJECT, passes the object to the item adapter and returns a list of size one, so the group comes back titled "Weekly" with that item. With the option off, the same document still reaches the list adapter and fails as before.

For {"title":"Weekly","buylists":[{"id":7}]} the two settings agree. The token is BEGIN_ARRAY, the check for an object does not match, and the list adapter reads the value just as it does today. The bare form and the bracketed form therefore give equivalent groups when the option is on, which is the property I care about most.

I make this opt-in and do not simply always accept an object. A reflective item adapter usually ignores members it does not know, so an unrelated object, say a wrapper such as {"items":[...]}, could be read as one nearly empty item without complaint. Today that mistake is loud. A strict reader should stay strict unless the person wiring it up knows that the source collapses lists. It also leaves alone anyone who has registered a list adapter of their own that already treats an object in some special way.

The option is a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Existing construction sites keep compiling and get the strict behaviour. A mutable setter would be worse, since adapters are shared between threads; the volatile cache fields suggest this one is meant to be. A final field fits that use and cannot change halfway through a document.

I considered parsing the value into a tree, wrapping it in an array when needed and handing that to the list adapter. That buffers every list, or needs the same token check anyway, and it loses the reader's position for error messages. Peeking at the token costs nothing, consumes nothing, and lets the item adapter read straight from the stream. For that I need the adapter for a single BuylistItem, looked up with getAdapter on the class. No cast is required there, unlike the list case, because the class token carries the type.

The new lookup follows the same pattern as the others: read the volatile field into a local, ask Gson if it is null, store it. Two threads may both do the lookup, which is harmless because either result is usable. It happens only when a bare item is actually met, so a strict adapter never asks Gson for it. Stock Gson resolves the element adapter of a list by the same type, so an item should be converted the same way with or without brackets.

I accept only BEGIN_OBJECT and not everything that is not an array. A string, number or boolean under "buylists" is far more likely to be an error than a collapsed item, and it keeps going to the list adapter, so its failure is unchanged. A null would not match the check either. Should the item adapter return null for an object, the resulting list holds one null element; I do not hide that, since dropping it would make the bare form differ from the bracketed one.

For the container I use an ArrayList instead of Collections.singletonList. Stock Gson hands back a modifiable list for an array, and a list that refuses additions only when the source happened to send one item would be a nasty trap. The value is assigned to buylists just as the list adapter's result is, so a repeated member replaces the earlier value and bare items do not accumulate across repeats.

Both branches now live in a private helper, which keeps the switch case to a single call. The unchecked cast moves there, so the SuppressWarnings annotation moves with it and read no longer needs one. Writing stays untouched: the list goes to the list adapter whatever its size, and I only note there that a group read from a bare item is not written back as one. Mirroring the collapsed form on output would alter what consumers receive, and nobody needs that in order to read it.

Tests should pin four things. With the option on, a bare object gives a one-element list equivalent to the bracketed form, and an array of two still gives two. With it off, through either constructor, a bare object still fails. With it on, a string under "buylists" still fails. Finally, a group read from a bare object and then written under stock Gson should carry an array. It is also worth putting "title" after the bare object in one case, to prove that the item adapter leaves the reader exactly at the next member.

@@ -2,7 +2,8 @@
  * Represents a titled group of buy-list items and supplies a Gson TypeAdapter that maps it to a
  * JSON object with "title" and "buylists" members. Writing emits both names in that order, while
  * reading accepts them in any order, skips unknown or null members and builds a BuyListGroupImpl.
- * The String adapter and the List-of-BuylistItem adapter are each looked up from the shared Gson
+ * On request, reading also takes a bare item object under "buylists" as a list of one.
+ * The String, List-of-BuylistItem and BuylistItem adapters are each looked up from the shared Gson
  * on first need and cached in volatile fields. Element conversion is left to whatever adapter Gson
  * resolves for BuylistItem.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +33,27 @@
          */
         private volatile TypeAdapter<List<BuyListGroup.BuylistItem>> buylistsAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * Needed only when a bare item stands in for the list, so it stays null in an adapter
+         * that never meets one.
+         */
+        private volatile TypeAdapter<BuyListGroup.BuylistItem> buylistItemAdapter;
         private final Gson gson;
+        private final boolean acceptSingleBuylist;
 
+        /** Reads "buylists" strictly through the list adapter. */
         public BuyListGroupImplAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With acceptSingleBuylist set, an object directly under "buylists" is read as a list
+         * holding that one item, for sources that collapse one-element arrays. Leave it unset for
+         * other sources: an unrelated object could otherwise pass for an item unnoticed.
+         */
+        public BuyListGroupImplAdapter(Gson gson, boolean acceptSingleBuylist) {
             this.gson = gson;
+            this.acceptSingleBuylist = acceptSingleBuylist;
         }
 
         @Override
@@ -57,6 +76,8 @@
                 }
                 stringTypeAdapter.write(jsonWriter, object.getTitle());
             }
+            // The list goes to the list adapter whatever its size; a group that was read from a
+            // bare item is not written back as one.
             jsonWriter.name("buylists");
             if (object.getBuylists() == null) {
                 jsonWriter.nullValue();
@@ -76,7 +97,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public BuyListGroup read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -110,14 +130,7 @@
                         title = stringTypeAdapter.read(jsonReader);
                         break;
                     case "buylists":
-                        TypeAdapter<List<BuyListGroup.BuylistItem>> listTypeAdapter =
-                        this.buylistsAdapter;
-                        if (listTypeAdapter == null) {
-                            listTypeAdapter = (TypeAdapter<List<BuyListGroup.BuylistItem>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, BuyListGroup.BuylistItem.class));
-                            this.buylistsAdapter = listTypeAdapter;
-                        }
-                        buylists = listTypeAdapter.read(jsonReader);
+                        buylists = readBuylists(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -129,5 +142,39 @@
                     title,
                     buylists);
         }
+
+        /**
+         * Reads the non-null value of a "buylists" member. Only an object is ever taken as a bare
+         * item; any other token goes to the list adapter, which decides whether to accept it.
+         */
+        @SuppressWarnings("unchecked")
+        private List<BuyListGroup.BuylistItem> readBuylists(JsonReader jsonReader)
+                throws IOException {
+            if (acceptSingleBuylist && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                return readSingleBuylist(jsonReader);
+            }
+            TypeAdapter<List<BuyListGroup.BuylistItem>> listTypeAdapter =
+                    this.buylistsAdapter;
+            if (listTypeAdapter == null) {
+                listTypeAdapter = (TypeAdapter<List<BuyListGroup.BuylistItem>>) gson.getAdapter(
+                        TypeToken.getParameterized(List.class, BuyListGroup.BuylistItem.class));
+                this.buylistsAdapter = listTypeAdapter;
+            }
+            return listTypeAdapter.read(jsonReader);
+        }
+
+        private List<BuyListGroup.BuylistItem> readSingleBuylist(JsonReader jsonReader)
+                throws IOException {
+            TypeAdapter<BuyListGroup.BuylistItem> itemTypeAdapter =
+                    this.buylistItemAdapter;
+            if (itemTypeAdapter == null) {
+                itemTypeAdapter = gson.getAdapter(BuyListGroup.BuylistItem.class);
+                this.buylistItemAdapter = itemTypeAdapter;
+            }
+            // Modifiable, like the list Gson normally builds from an array.
+            List<BuyListGroup.BuylistItem> single = new ArrayList<>(1);
+            single.add(itemTypeAdapter.read(jsonReader));
+            return single;
+        }
     }
 }
